The recalculation tests only half-cover the rule that the bill type and the operation name together decide how much gets recalculated. For the adjustment bill only a null operation is tried, and for the decision bill only "excelImport" and "save". The rate-change check also never tries a person who mixes a missing rate with a stale one, an empty person list, or a decision with a bill that has no rate date. Add cases that pin these down: adjustments recalculate under any operation, and decisions only on import. That way a regression in the gating or the rate comparison fails a test.

The test class drives two helpers. `supplyAndCalculateRelaInfo` takes rows grouped by file plus an operation name. `getExRateChangedRowFromDb` takes a bill, an attribution type and some persons, and returns those whose stored exchange rate differs from the rate table. The file header says how much is recalculated depends on the bill type and the operation name. The tests check that rule only at a few points.

For bill 1, the adjustment bill, the only call is `supplyAndCalculateRelaInfo(..., null)`. The comment there says a null operation "still" recalculates because the bill is an adjustment. That implies the operation name should not matter for an adjustment at all, but no named operation is ever tried. If someone later gated the recalculation on `"excelImport"` for every bill type, the null case might still pass and a save of an adjustment would quietly lose its amounts.

For bill 2, the decision bill, the test covers `"excelImport"`, which recalculates, and `"save"`, which only supplies defaults. The comment claims "any other call only supplies the defaults". The most likely slip in such gating is a null operation falling through to the import branch, and that is not covered.

I add a new test, `adjustmentBillRecalculatesWhateverTheOperation`. It loops over `"save"` and `"excelImport"`, and each time builds a fresh grade-rank row with the same fields as the `gradeRank` row in the first test: bill 1, file 10, calctype "1", grade 602, rank 701, currency 2. It then asserts the same figures the null-operation call produces: `stdamount` 1500, `amount` 187.5, `exratevalue` 8, `actualamount` 62.5, `actualrange` 50. Today a save of that row is simply untested. With the new test, an amount left null under "save" fails at the `amount` assertion. A fresh row per pass matters, because the helper mutates the row and a second pass over an already-filled row would prove nothing. I keep to operation names that already appear in the file rather than inventing new ones.

In the decision test I add a third row next to `saved`. It has the same bill, file, item, grade and rank, and no currency, and it is passed with a null operation. I expect what "save" gives: currency 1, the bill's date `2024-07-01` in `salbsed`, and `amount` and `intervalmin` both null. I leave out the currency on purpose. The existing import row shows that a given currency is kept, but nothing shows whether the default fill would overwrite one, so a row shaped like `saved` keeps the expectation on known ground.

On the rate side, the existing persons show that an entry without a rate is skipped (person 4), and that two entries where one is stale yield the person once (person 1). Nothing shows that a missing rate on one entry does not stop a stale rate on a later entry from being seen. That is the natural bug in a loop that bails out on the first null. I add person 7, with one null-rate entry followed by a USD-to-CNY entry holding 6.5 where the table says 7. I pass it together with person 4 and expect exactly one result, with id 7. I also expect an empty persons array to give an empty collection.

I put these in a separate call rather than extending the existing array. That keeps the `assertEquals(1, changed.size())` and the id-1 check exactly as they are. No existing assertion is loosened or rewritten.

For the decision side, the comment says a decision converts from the standard's currency, CNY, into the row currency. So the pre currency should play no part. Person 8 has pre currency USD, currency USD and rate 8. Under the decision rule CNY into USD is 8, so person 8 is not reported. If the helper wrongly used the pre currency, USD into USD would need no rate or a rate of 1, and 8 would be flagged. That makes person 8 a sharp probe of which currency the decision branch reads.

The existing test also shows that a bill without `exchangeratedate` looks nothing up, but only for `ADJATTRTYPE`. I add the same call with `DECATTRTYPE` and person 5, who is stale under the table. After `exchangeratedate` is cleared I expect an empty result, so the short-circuit is shown to hold for both attribution types. Person 8's check sits before the date is cleared, so it still uses the real rate lookup.

Finally, the header comment gets one more sentence stating the rule the new cases pin down: an adjustment bill is recalculated under any operation, a decision bill only under an import. All new cases reuse `row`, `eq`, `d`, `flat` and `person` as they are already used, along with `List.of`, which is already imported. No new imports or fixtures are needed.

@@ -3,7 +3,8 @@
  * persons whose stored exchange rate differs from the rate table. The rows come from
  * CalculateUtilsTest's row builder and are passed in a map keyed by 10L, the file they carry. Bill
  * 1 is an adjustment bill and bill 2 a decision bill, both from opbill.json. How much is
- * recalculated depends on the bill type and on the operation name given as the second argument.
+ * recalculated depends on the bill type and on the operation name given as the second argument:
+ * an adjustment bill is recalculated under any operation, a decision bill only under an import.
  */
 package kd.swc.hcdm.business.adjapprbill;
 
@@ -90,6 +91,24 @@
         eq("50", gradeRank.getBigDecimal("actualrange"));
         eq("187.5", gradeRank.getBigDecimal("intervalmin"));
         eq("0", gradeRank.getBigDecimal("salaryseeprate"));
+    }
+
+    @Test
+    void adjustmentBillRecalculatesWhateverTheOperation() {
+        // bill 1 is an adjustment, so a named operation recalculates just as a null one does
+        for (String operation : List.of("save", "excelImport")) {
+            // a fresh row for each operation, since the helper fills the row it is given
+            DynamicObject gradeRank = row("adjapprbill", 1L, "adjfile", 10L, "adjfilevent", 10L, "calctype", "1", "standarditem", 31L,
+                    "salarystd", 500L, "grade", 602L, "rank", 701L, "currency", 2L, "ismatchgraderank", "1");
+            DecAdjApprOpHelper.supplyAndCalculateRelaInfo(flat(gradeRank), operation);
+            // the same figures as with a null operation: 1500 CNY at 8 is 187.5 USD, 62.5 above
+            // the last 125 USD, or 50 percent
+            eq("1500", gradeRank.getBigDecimal("stdamount"));
+            eq("187.5", gradeRank.getBigDecimal("amount"));
+            eq("8", gradeRank.getBigDecimal("exratevalue"));
+            eq("62.5", gradeRank.getBigDecimal("actualamount"));
+            eq("50", gradeRank.getBigDecimal("actualrange"));
+        }
     }
 
     @Test
@@ -113,6 +132,14 @@
         assertEquals(1L, saved.getLong("currency.id"));
         assertEquals(d("2024-07-01"), saved.getDate("salbsed"));
         assertNull(saved.getBigDecimal("amount"));
+        // a null operation is no import either, so on bill 2 it too only supplies the defaults
+        DynamicObject unnamed = row("adjapprbill", 2L, "adjfile", 10L, "adjfilevent", 10L, "calctype", "1", "standarditem", 31L,
+                "salarystd", 500L, "grade", 601L, "rank", 702L);
+        DecAdjApprOpHelper.supplyAndCalculateRelaInfo(flat(unnamed), null);
+        assertEquals(1L, unnamed.getLong("currency.id"));
+        assertEquals(d("2024-07-01"), unnamed.getDate("salbsed"));
+        assertNull(unnamed.getBigDecimal("amount"));
+        assertNull(unnamed.getBigDecimal("intervalmin"));
         // rows of no stored bill are left alone
         DynamicObject orphan = row("adjapprbill", 3L, "adjfile", 10L, "calctype", "1");
         // Bill 3 is not stored, so even an import leaves the row untouched.
@@ -154,14 +181,31 @@
                 new DynamicObject[]{stale, current, sameCurrency, noRate});
         assertEquals(1, changed.size());
         assertEquals(1L, changed.get(0).getLong("id"));
+        // a missing rate on one entry does not hide a stale rate on a later one: person 7 holds
+        // 6.5 where the table says 7, so it is reported, and person 4 still is not
+        DynamicObject partlyRated = person("7", new Object[]{2L, 1L, null}, new Object[]{2L, 1L, "6.5"});
+        DynamicObjectCollection partly = DecAdjApprOpHelper.getExRateChangedRowFromDb(bill, AdjAttributionType.ADJATTRTYPE,
+                new DynamicObject[]{noRate, partlyRated});
+        assertEquals(1, partly.size());
+        assertEquals(7L, partly.get(0).getLong("id"));
+        // no persons, nothing reported
+        assertTrue(DecAdjApprOpHelper.getExRateChangedRowFromDb(bill, AdjAttributionType.ADJATTRTYPE,
+                new DynamicObject[0]).isEmpty());
         // a decision converts from the standard's currency: CNY into USD is 8 (person 5 holds 7)
         DynamicObject decision = person("5", new Object[]{1L, 2L, "7"});
         // Person 6 holds the table rate of 8, so only person 5 is reported.
         assertEquals(1, DecAdjApprOpHelper.getExRateChangedRowFromDb(bill, AdjAttributionType.DECATTRTYPE,
                 new DynamicObject[]{decision, person("6", new Object[]{1L, 2L, "8"})}).size());
-        // a bill without rate date looks nothing up
+        // a decision ignores the pre currency: person 8 was in USD before, yet CNY into USD is 8,
+        // the rate it holds, so it is not reported
+        DynamicObject preIgnored = person("8", new Object[]{2L, 2L, "8"});
+        assertTrue(DecAdjApprOpHelper.getExRateChangedRowFromDb(bill, AdjAttributionType.DECATTRTYPE,
+                new DynamicObject[]{preIgnored}).isEmpty());
+        // a bill without rate date looks nothing up, for an adjustment and a decision alike
         bill.set("exchangeratedate", null);
         assertTrue(DecAdjApprOpHelper.getExRateChangedRowFromDb(bill, AdjAttributionType.ADJATTRTYPE,
                 new DynamicObject[]{stale}).isEmpty());
+        assertTrue(DecAdjApprOpHelper.getExRateChangedRowFromDb(bill, AdjAttributionType.DECATTRTYPE,
+                new DynamicObject[]{decision}).isEmpty());
     }
 }
